An organization carries nine web and social page addresses: website, careers page, wiki, LinkedIn, Facebook, Twitter, Google+, Instagram and YouTube. Each one can only be reached through its own getter. A screen that wants to show "all the places to find this company" has to call every getter, check each for null or empty, and pick its own order. Every screen that does this drifts from the others.

The model should offer a single way to ask which of these links are actually set, in one fixed order. It should also let a caller read or write a link by its kind.

Today the model is a flat set of fields with matching getters and setters. The only real logic is getName, which picks the first non-empty name out of business name and industry name, and otherwise returns common name as is. The nine page URLs (websiteUrl, careerPageUrl, wikiUrl, linkedinUrl, facebookUrl, twitterUrl, googleplusUrl, instagramUrl, youtubeUrl) are each plain String fields. Gson fills them from the JSON, so any of them can be null when the key is missing, or empty when the server sends "". Nothing in the class treats them as a group.

The gap is real. Callers already pull single pages out of this model, for example the careers page on the location profile screen. A profile screen that wants a row of link buttons needs the whole set. Each caller would have to repeat nine null and empty checks and choose an order. There is also no way to drive one code path by the kind of link. A button bar that maps an icon to a kind cannot ask the model for "the Twitter link" without a hand-written switch of its own.

What I want is a small vocabulary for the link kinds and three operations on it. The first reads the raw value for a kind. The second writes a value for a kind. The third lists the kinds whose values are present, in a fixed order. A cheap yes-or-no check on whether any link is set rounds it out, so a screen can hide an empty section.

For the vocabulary I use a public nested enum, LinkType, with one constant per page field. Its declaration order is the order of the listing: website first, then careers and wiki, then the social networks. The enum order is the single source of truth, so getLinks can simply walk LinkType.values() and every caller gets the same sequence. I leave logoUrl out on purpose. It is an image that gets loaded, not a page that gets opened. LocationOrganization already reads it separately as its first logo choice, so mixing it into the links would only make callers filter it back out. I say this in the enum's comment so nobody adds it later by reflex.

I considered two other approaches. The first is a map keyed by the JSON names such as "twitter_url". That would tie screen code to the wire format, and a typo would silently return nothing. The second is a method per social network returning a boolean, which just multiplies the existing getters. An enum gives compile-time names, works in switch statements on the caller's side, and keeps the JSON mapping untouched. The @SerializedName fields stay exactly as they are, so nothing that a server or saved data rests on changes. The enum is a nested type, not a field, so Gson does not see it when it fills or writes the object.

getLink switches on the type and delegates to the existing getter, and setLink does the same with the setters. Going through the accessors rather than the fields keeps one path to the data. Subclasses such as Linked, or the nested organisation type elsewhere, would see the same behaviour if they ever override a getter. getLink returns the stored value as is, null or empty included, just like the individual getters do today. It is the raw lookup, and the filtering belongs to getLinks. The default branch of each switch throws IllegalArgumentException. That branch cannot be reached with the current constants, but it keeps the compiler happy about the return and fails loudly if a constant is added without wiring. A null type makes the switch itself throw NullPointerException, and I document that rather than silently returning null.

getLinks builds a LinkedHashMap so that iteration follows the enum order. It adds only values that are non-null with length greater than zero. That is the same test getName applies to business and industry names, so "set" means the same thing throughout the class. I do not trim, because getName does not trim either, and a whitespace-only URL is a data problem I do not want to hide in one helper but not the other. The result is wrapped in Collections.unmodifiableMap. getLocations hands out its live list, and its comment warns about that. Here I would rather callers not think that putting into the map sets a link, when setLink exists for that. The map is a fresh snapshot on each call, so later setters do not change a map already handed out. I state that in its comment.

hasLinks loops over the kinds and returns true at the first non-empty value, with the same test. It does not build a map just to check isEmpty, which matters if it is called while binding list rows.

As an example, take an organization parsed from JSON with website_url "W", twitter_url "", no facebook_url key, and youtube_url "Y". Today a caller gets "W", "", null and "Y" from four separate getters, and null from the other five. It has to sort out presence and order on its own. With the new lines, getLinks returns a two-entry map, WEBSITE to "W" then YOUTUBE to "Y", and hasLinks returns true. getLink(LinkType.TWITTER) returns "", exactly what getTwitterUrl returns. After setLink(LinkType.TWITTER, "T"), getTwitterUrl returns "T", and a fresh getLinks has three entries: WEBSITE, TWITTER, YOUTUBE, in that order.

As a second example, take an organization where every page field is null, such as the sample one that only sets names and a logo. Today nothing tells a screen that there is nothing to show without nine checks. With the new lines, getLinks returns an empty map and hasLinks returns false. The logo URL set on it does not count, by design.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, getName is untouched, and getLocation_count still returns the raw string the adapters test against null. The Linked subclass keeps its equality and hash helpers. The new public method names getLink, setLink, getLinks and hasLinks probably do not clash with anything in NetObject or in the subclasses, but that is worth checking before relying on it. The imports grow by Collections, LinkedHashMap and Map, all from the standard library. I spell out the generic arguments on the LinkedHashMap constructor instead of using the diamond, to match the plain style of the file.

The header comment currently says that apart from getName the methods are plain accessors. That becomes false, so I reword it to name the link helpers and what they do.

A test should pin down several things. The listing order must follow the enum order whatever order the setters were called in. Null and empty values must both be left out, while getLink still returns them unchanged. setLink must write through to the matching individual getter for every constant, which a loop over LinkType.values() covers and which would catch a crossed case in either switch. The returned map must reject put. A map taken before a setLink must not show the new value. hasLinks must agree with !getLinks().isEmpty() for all-null, all-empty and mixed organizations. Finally, a logo URL alone must leave hasLinks false.

@@ -1,10 +1,11 @@
 /*
  * Gson model of an organization. It holds names, industry, headquarters address, web and social
  * URLs, logo, ticker, founding year, sales volume and a list of location references. Apart from
- * getName, the methods are plain accessors over the fields. LocationOrganization reads
- * getCommonName to join names and getLogoUrl as its first logo choice. getName instead picks
- * business name, then industry name, then common name. The Linked subclass swaps in the NetObject
- * equality and hash helpers.
+ * getName and the link helpers, the methods are plain accessors over the fields.
+ * LocationOrganization reads getCommonName to join names and getLogoUrl as its first logo choice.
+ * getName instead picks business name, then industry name, then common name. The link helpers
+ * read and write the web and social URLs by LinkType and list the ones that are set in a fixed
+ * order. The Linked subclass swaps in the NetObject equality and hash helpers.
  */
 package com.ixdador.android.data.models.generated;
 
@@ -13,6 +14,9 @@
 import com.ixdador.android.data.models.NetObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class Organization extends NetObject {
@@ -52,6 +56,22 @@
     @SerializedName(  "hq_zip_code" ) protected String hqZipCode ;
     @Expose private String location_count;
 
+    /**
+     * The web and social page URLs an organization can carry, declared in the order getLinks
+     * lists them. The logo URL is an image to load, not a page to open, so it has no entry here.
+     */
+    public enum LinkType {
+        WEBSITE,
+        CAREERS,
+        WIKI,
+        LINKEDIN,
+        FACEBOOK,
+        TWITTER,
+        GOOGLEPLUS,
+        INSTAGRAM,
+        YOUTUBE
+    }
+
     public String getTickerSymbol() {
         return tickerSymbol;
     }
@@ -234,6 +254,73 @@
 
     public void setYoutubeUrl(String youtubeUrl) {
         this.youtubeUrl = youtubeUrl;
+    }
+
+    /**
+     * Returns the URL stored for the given type as is, so it may be null or empty, exactly as the
+     * matching getter returns it. A null type throws NullPointerException.
+     */
+    public String getLink(LinkType type) {
+        switch (type) {
+            case WEBSITE:
+                return getWebsiteUrl();
+            case CAREERS:
+                return getCareerPageUrl();
+            case WIKI:
+                return getWikiUrl();
+            case LINKEDIN:
+                return getLinkedinUrl();
+            case FACEBOOK:
+                return getFacebookUrl();
+            case TWITTER:
+                return getTwitterUrl();
+            case GOOGLEPLUS:
+                return getGoogleplusUrl();
+            case INSTAGRAM:
+                return getInstagramUrl();
+            case YOUTUBE:
+                return getYoutubeUrl();
+            default:
+                throw new IllegalArgumentException("Unknown link type: " + type);
+        }
+    }
+
+    /**
+     * Stores the URL for the given type through the matching setter. A null type throws
+     * NullPointerException.
+     */
+    public void setLink(LinkType type, String url) {
+        switch (type) {
+            case WEBSITE:
+                setWebsiteUrl(url);
+                break;
+            case CAREERS:
+                setCareerPageUrl(url);
+                break;
+            case WIKI:
+                setWikiUrl(url);
+                break;
+            case LINKEDIN:
+                setLinkedinUrl(url);
+                break;
+            case FACEBOOK:
+                setFacebookUrl(url);
+                break;
+            case TWITTER:
+                setTwitterUrl(url);
+                break;
+            case GOOGLEPLUS:
+                setGoogleplusUrl(url);
+                break;
+            case INSTAGRAM:
+                setInstagramUrl(url);
+                break;
+            case YOUTUBE:
+                setYoutubeUrl(url);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link type: " + type);
+        }
     }
 
     public String getHqZipCode() {
@@ -280,6 +367,36 @@
     }
 
     /**
+     * Returns the links that are non-null and non-empty, keyed by type, in LinkType declaration
+     * order. The map is a read-only snapshot: later setter calls do not change it, and it cannot
+     * be used to store links. Example: website "W", twitter "", facebook null, youtube "Y" gives
+     * WEBSITE=W then YOUTUBE=Y.
+     */
+    public Map<LinkType, String> getLinks() {
+        Map<LinkType, String> links = new LinkedHashMap<LinkType, String>();
+        for (LinkType type : LinkType.values()) {
+            String url = getLink(type);
+            if (url != null && url.length() > 0) {
+                links.put(type, url);
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * True when at least one link is non-null and non-empty, the same test getLinks applies.
+     */
+    public boolean hasLinks() {
+        for (LinkType type : LinkType.values()) {
+            String url = getLink(type);
+            if (url != null && url.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the default equality and hashing with the inherited isEqual and getHashCode
      * helpers.
      */
